Every color carries its uniform coordinates J*, a* and b* in d, e and f, but nothing can be done with them. There is no way to measure how far apart two colors are in that space. There is no way to go from J*, a*, b* back to a color, so a smooth mix between two colors is also impossible. Callers who want perceptual comparisons or gradients have to redo the formulas themselves.

Wanted: three things in this class, all under the same shared conditions the existing factories use.
- A distance between two colors.
- A way to build a color from J*, a*, b*.
- A blend at a given fraction.

Today the class has two factories and one converter back to an int. Factory a takes an Android color int through the matrices and compression to hue, chroma and J. From J it derives d = 1.7J / (1 + 0.007J). From chroma it derives M* = 43.85965 · ln(1 + 0.0228 · conditions.i · chroma), and e and f are M* times the cosine and sine of the hue. Factory b skips the color conversion and computes the same d, e and f from a given J, chroma and hue. Method c undoes a's pipeline to produce an int. The fields d, e and f are documented as J*, a* and b*, yet nothing in the class reads them back. No operation works in that space, and nothing turns a J*, a*, b* triple into a color. That gap is why the coordinates are currently dead weight.

The first need is a distance. I want a plain Euclidean distance over (d, e, f) between this color and another. I keep it deliberately simple: the square root of the summed squared differences, with no further rescaling. The field doc already describes these values as J* and the a* and b* coordinates, so straight-line distance is the natural reading. Any perceptual tuning on top could come later without changing what the method compares. The distance only means something if both colors came from the same conditions. That holds for a and b, which both read q62.k, and I say so in the method doc.

The second need is the inverse of the J* and M* formulas. For lightness, J* (1 + 0.007J) = 1.7J rearranges to J = J* / (1.7 − 0.007J*). For chroma, M* = sqrt(a*² + b*²), then conditions.i · chroma = (exp(M*/43.85965) − 1) / 0.0228, and dividing by conditions.i gives chroma. Hue is atan2(b*, a*) in degrees, folded into [0, 360) with exactly the same if/else-if that a uses. The new factory then hands J, chroma and hue to b. b recomputes d, e and f with the same constants, so the round trip lands back on the given coordinates up to float rounding. Delegating to b avoids a third copy of the J* and M* arithmetic and keeps a and b the only factories that fill in the six fields themselves. Like a and b, the new factory reads q62.k. I considered taking conditions as a parameter, as c does. But b has no such parameter, and the new factory would silently ignore it halfway through, so staying with the shared conditions is the honest choice.

The third need is blending. Given another color and a fraction, I interpolate d, e and f linearly and pass the result to the new factory. Mixing in J*, a*, b* rather than in hue and chroma avoids deciding which way round the hue circle to go. It also passes naturally through grey when two colors sit on opposite hues, which is what a straight line in a uniform space should do. I clamp the fraction to [0, 1]. With extrapolation, J* could leave the range where 1.7 − 0.007J* stays positive. J* is below 1.7 / 0.007 ≈ 242.86 for any non-negative J. Inside [0, 1] the blended J* lies between two such values, so the inverse stays well defined.

There are edge cases. When a* = b* = 0, M* is 0, exp(0) − 1 is 0, and chroma comes out 0. b then yields e = f = 0 again, matching the existing comment in a that chroma 0 gives e and f of 0. J* of 0 gives J of 0, and c already handles zero lightness by setting alpha to 0. The new factory divides by conditions.i, which b already multiplies by as the chroma scale. I rely on it being non-zero under q62.k, which is probably guaranteed wherever those conditions are built, but that is worth checking.

Here are worked values. Take J = 50: the existing comment gives d ≈ 62.96. Feeding J* = 62.96, a* = 0, b* = 0 into the new factory gives J = 62.96 / (1.7 − 0.44072) ≈ 49.997, chroma 0 and hue 0. Now take J* = 62.96, a* = 30, b* = 40. M* is 50, exp(50 / 43.85965) ≈ 3.1268, so conditions.i · chroma ≈ 2.1268 / 0.0228 ≈ 93.28, and the hue is atan2(40, 30) ≈ 53.13 degrees. The distance between those two colors is sqrt(0 + 900 + 1600) = 50. Blending them at 0.5 gives (62.96, 15, 20), which has M* = 25, so conditions.i · chroma ≈ (exp(0.570) − 1) / 0.0228 ≈ 33.7, at the same hue of about 53.13 degrees. Today the class has no method that performs the inverse, the distance or the blend shown here.

The surrounding documentation has to follow. The class header says the class holds a color and converts between the int and appearance terms. It should also mention measuring and mixing in J*, a*, b*. The field doc for d, e and f should say these coordinates feed the new operations. b's doc should note that it is also the landing point of the inverse factory. Nothing existing changes behaviour. a, b and c keep their signatures and results, and the new members are additions only.

I use descriptive names for the three new members, because callers must call them by name: fromUcs, distance and blend. The existing single-letter members keep their names, since nothing in this work requires renaming them.

A test should check several things. fromUcs(c.d, c.e, c.f) reproduces c's d, e and f within a small tolerance for a few colors from a, including a grey. distance is zero for a color against itself and symmetric between two colors. blend at fractions 0 and 1 returns the endpoints' coordinates. blend at 0.5 between (62.96, 0, 0) and (62.96, 30, 40) gives about (62.96, 15, 20). A fraction of 2 behaves like 1 because of the clamp.

@@ -3,7 +3,9 @@
  * an int. Factory a runs the color through per-channel a32.B, two 3x3 matrices, adaptation and
  * nonlinear compression to get hue, chroma and lightness. b builds the same six fields directly
  * from given lightness, chroma and hue. c reverses the pipeline of a. a and b read the shared
- * q62.k conditions, while c takes its conditions as an argument.
+ * q62.k conditions, while c takes its conditions as an argument. The J*, a*, b* coordinates kept in
+ * d, e and f can also be compared with distance, turned back into a color with fromUcs, and mixed
+ * with blend, all under the same shared conditions.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final float a;
     /**
      * b is chroma, c is lightness J, and d is J* = 1.7J / (1 + 0.007J). e and f are the a* and b*
-     * coordinates derived from M* and hue.
+     * coordinates derived from M* and hue. Together d, e and f form the uniform space used by
+     * distance, blend and fromUcs.
      */
     public final float b;
     public final float c;
@@ -106,7 +109,8 @@
 
     /**
      * No color conversion happens here. Only J*, M*, a* and b* are derived from the inputs, and
-     * conditions.i serves as the chroma scale just as in a.
+     * conditions.i serves as the chroma scale just as in a. fromUcs recovers lightness, chroma and
+     * hue from J*, a* and b* and then calls this factory.
      */
     public static mj b(float j, float chroma, float hue) {
         q62 conditions = q62.k;
@@ -121,6 +125,28 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new mj(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates J*, a* and b*, undoing the J* and M* formulas
+     * used by a and b. Like b, it reads the shared q62.k conditions for the chroma scale. The hue
+     * is taken from atan2(b*, a*) and kept within [0, 360); a* = b* = 0 gives chroma 0.
+     */
+    public static mj fromUcs(float jstar, float astar, float bstar) {
+        q62 conditions = q62.k;
+        // Inverse of J* = 1.7J / (1 + 0.007J); defined while J* stays below 1.7 / 0.007.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        // Inverse of M* = 43.85965 · ln(1 + 0.0228 · conditions.i · chroma).
+        float scaledChroma = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float chroma = scaledChroma / conditions.i;
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return b(j, chroma, hue);
     }
 
     public final int c(q62 conditions) {
@@ -177,4 +203,28 @@
         // The XYZ triple from a32.d is handed to nm.a, and its int result is returned.
         return nm.a(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Euclidean distance between this color and other in the uniform J*, a*, b* space held in d,
+     * e and f. Both colors should come from the same viewing conditions for it to be meaningful.
+     */
+    public final float distance(mj other) {
+        float dJ = this.d - other.d;
+        float dA = this.e - other.e;
+        float dB = this.f - other.f;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color toward other along a straight line in J*, a*, b* and converts the result
+     * back with fromUcs. The fraction is clamped to [0, 1]; 0 gives this color's coordinates and
+     * 1 gives other's.
+     */
+    public final mj blend(mj other, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        float jstar = this.d + (other.d - this.d) * t;
+        float astar = this.e + (other.e - this.e) * t;
+        float bstar = this.f + (other.f - this.f) * t;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
